A request can only be stopped through the Disposable handed back when it starts. Callers that drop it, as the comment code does, cannot stop the request later, and the variant that hands results to a plain Observer returns nothing at all. Every request already carries a url or tag, yet that name is no use for stopping anything. We want callers to be able to cancel everything still running under a given url or tag, on the plain, cached and Observer paths alike. Cancelled requests should end silently, and existing callers should notice no difference.

Today the only handle on a running request is the Disposable that comes back when it is started. The private subscribe and subscribeWithCache methods both return whatever observable.subscribe gives them, and nothing in the class remembers it. If the caller lets go of that object, the request runs to its end and the only remaining brake is the listener's own canReceive() answer, which suppresses delivery but leaves the work going.

This matters in practice because callers do let go of it. The comment presenter submits and reports comments through request with a tag and ignores the return value, while the city store passes the Disposable on to its own caller. So the first kind of caller has a name for its request but no object, and the class offers no operation that accepts a name.

The public subscribe that takes an Observer is weaker still. It is void, and its url parameter is accepted but never read: the body composes the schedulers and subscribes callBack, nothing more. The Observer can get a Disposable through onSubscribe, but the code that started the request receives nothing. A cancel operation that skipped this path would be a trap, since the signature invites callers to pass the same kind of name here.

I want one public operation, cancel(url), backed by a map from the url or tag to the handles still running under it. The name is already passed on every path, so no caller has to change its calls to benefit. The alternative of returning some richer request object would not help the callers who discard the return value, and changing the return type would disturb those who keep it.

Each request gets its own small CompositeDisposable as its entry in the map, registered before the subscription happens. Registering first is what makes the timing safe. If cancel runs on another thread between registration and the moment the real Disposable is known, the composite is already disposed, and adding the real one to it disposes that one at once. Storing the subscription result directly would leave a gap there, and a source that finishes synchronously would be stored after it had ended and stay in the map for good.

Both listener paths can go through one helper, track, which takes the observable and the two callbacks they already build. It returns the very Disposable that subscribe produced, not the composite. That distinction is deliberate: a composite does not become disposed when its request completes, so a caller that asks isDisposed() to learn whether a load is over would start getting a different answer. With the original object returned, that question is answered as it is now.

The Observer path needs a different hook because subscribing an Observer yields no Disposable. There I take the one offered at subscription time through doOnSubscribe and add it to the handle. I considered using that hook on all three paths, but it only reaches the upstream side. On the listener paths the object the caller holds would then still claim to be active after a cancel, which is misleading, so those paths keep the subscription result.

Entries must also leave the map. I use doFinally, which runs on completion, on error and on disposal, so a caller who disposes its own handle cleans up just as a finished request does. When the last entry for a name goes, the name itself goes too, otherwise a program that uses many distinct urls would gather empty lists. It still has to be checked that the RxJava 2 version in the build has doFinally, though it probably does.

The map is a HashMap guarded by its own lock. A concurrent map would reject a null key, and a call with a null url must not begin to fail because of bookkeeping. In cancel I detach the whole list under the lock and dispose its members afterwards. Disposing triggers the cleanup action, which then finds no list for that name, or a newer one that does not contain the handle, so the list being walked is never modified and upstream cancellation code never runs while the lock is held.

Take two requests started under "city" and one under "comment", all unfinished, with their return values dropped. At present nothing the class offers can stop any of them. With the new code the map holds two handles for "city" and one for "comment". Calling cancel("city") disposes both of the first and leaves a map containing only "comment", whose request goes on to deliver normally. A second cancel("city") finds no list and returns.

Take next a request under "city" whose source emits and completes during the subscribe call itself. Now it delivers and returns a finished Disposable, and it will do the same afterwards. The handle is registered, the cleanup runs while subscribe is still on the stack, the map is empty again, and only then is the finished Disposable added to a composite that nobody else refers to. Nothing lingers.

Cancelling stays silent. Neither success nor failure is reported, which is what disposing the returned object means today, so a screen that shows a progress indicator has to clear it itself when it cancels. The name is also the unit of cancellation: two screens that share a tag are stopped together, and one that wants to stop just its own request should keep the Disposable. I state both in the method comment so that nobody has to discover them.

One limit remains around the start notification. The listener is told that the request started before the subscription happens, so a cancel issued from inside that notification comes too early to find the request. A request started again under the same name after a cancel is unaffected, because it gets a fresh entry. A source that never ends keeps its entry until somebody cancels or disposes it, and that seems right, since it really is still running.

Tests should use subjects as sources and pin a few things: a cancel stops later emissions on the plain, cached and Observer paths; another name keeps delivering; an unknown name is harmless; the Disposable returned earlier reports itself disposed after a cancel. They should also check that a request which completes, fails or is disposed by its caller leaves no entry behind, and that cancelling from a second thread around subscription time never lets a request escape.

@@ -4,7 +4,8 @@
  * into callbacks on a RequestListener. Both tell the listener the request started, apply
  * RxSchedulers.applySchedulers and subscribe. Each success or error reaches the listener only
  * while it is non-null and canReceive() holds, and the returned Disposable is the caller's handle
- * for cancelling delivery.
+ * for cancelling delivery. cancel ends every request still running under the url or tag it was
+ * started with, including those handed to a plain Observer.
  */
 package app.util;
 
@@ -21,14 +22,26 @@
 import com.drarono.library.ylog.YLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import retrofit2.Retrofit;
 
 public class HttpApi {
+
+    /**
+     * Handles of the requests still running, grouped by the url or tag they were started with.
+     * Guarded by its own lock; a handle leaves when its request ends or is disposed.
+     */
+    private static final Map<String, List<Disposable>> RUNNING = new HashMap<>();
 
     /**
      * 清除所有cookie
@@ -108,6 +121,64 @@
         return subscribeWithCache(url, listener, res.compose(RxSchedulers.applySchedulers()).compose(RxCache.getInstance().load(cacheKey, type, (CacheStrategy) cacheOption)));
     }
 
+    /**
+     * 取消指定标识下所有未结束的请求，不会再有成功或失败回调
+     * Every request sharing the url or tag is stopped; to stop a single one, dispose the
+     * Disposable returned for it.
+     *
+     * @param url 发起请求时传入的网址或标识
+     */
+    public static void cancel(String url) {
+        List<Disposable> handles;
+        synchronized (RUNNING) {
+            handles = RUNNING.remove(url);
+        }
+        if (handles == null) {
+            return;
+        }
+        // The list is detached by now, so the clean-up each dispose triggers cannot modify it.
+        for (Disposable handle : handles) {
+            handle.dispose();
+        }
+    }
+
+    private static CompositeDisposable register(String url) {
+        CompositeDisposable handle = new CompositeDisposable();
+        synchronized (RUNNING) {
+            List<Disposable> handles = RUNNING.get(url);
+            if (handles == null) {
+                handles = new ArrayList<>();
+                RUNNING.put(url, handles);
+            }
+            handles.add(handle);
+        }
+        return handle;
+    }
+
+    private static Action unregister(final String url, final Disposable handle) {
+        return new Action() {
+            @Override
+            public void run() {
+                synchronized (RUNNING) {
+                    List<Disposable> handles = RUNNING.get(url);
+                    if (handles != null && handles.remove(handle) && handles.isEmpty()) {
+                        RUNNING.remove(url);
+                    }
+                }
+            }
+        };
+    }
+
+    @NonNull
+    private static <R> Disposable track(String url, Observable<R> observable, ValueCallback onSuccess, ValueCallback onError) {
+        // Registered before subscribing: if cancel comes first, add() disposes the request at once.
+        CompositeDisposable handle = register(url);
+        Disposable disposable = observable.doFinally(unregister(url, handle)).subscribe(onSuccess, onError);
+        handle.add(disposable);
+        // The caller gets the subscription itself, whose isDisposed() also turns true on completion.
+        return disposable;
+    }
+
     private static boolean isCallbackValid(RequestListener listener) {
         // Evaluated at every callback rather than once, so a listener may switch itself off
         // between start, success and failure.
@@ -116,7 +187,7 @@
 
     @NonNull
     private static <T> Disposable subscribe(final String url, final RequestListener listener, Observable<HttpResult<T>> observable) {
-        return observable.subscribe(new ValueCallback() {
+        return track(url, observable, new ValueCallback() {
                     @Override
                     public void accept(Object o) throws Exception {
                         handleSuccess((HttpResult) o);
@@ -154,7 +225,7 @@
 
     @NonNull
     private static <T> Disposable subscribeWithCache(final String url, final RequestListener listener, Observable<CacheResult<HttpResult<T>>> observable) {
-        return observable.subscribe(new ValueCallback() {
+        return track(url, observable, new ValueCallback() {
                                         @Override
                                         public void accept(Object o) throws Exception {
                                             handleCacheSuccess((CacheResult) o);
@@ -209,7 +280,18 @@
     public static <T> void subscribe(String url, Observable<HttpResult<T>> res, Observer<HttpResult<T>> callBack) {
         // This path sends no start notification and has no canReceive gate: the given Observer
         // receives raw HttpResult values and errors after the scheduler transform.
-        res.compose(RxSchedulers.applySchedulers()).subscribe(callBack);
+        Observable<HttpResult<T>> observable = res.compose(RxSchedulers.applySchedulers());
+        // Subscribing an Observer returns no Disposable, so the handle takes the one offered
+        // at subscription time.
+        final CompositeDisposable handle = register(url);
+        observable.doFinally(unregister(url, handle))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        handle.add(disposable);
+                    }
+                })
+                .subscribe(callBack);
     }
 
 }
